The Net and Motion checks only cover one fixed device state: Wi-Fi with internet and an animator scale of 0, each read once. Nothing shows that a network without internet is reported as offline, or that the page sees a change made between two calls. The page relies on both to adapt while it runs, so tests should cover these cases.

Today the plugin test for RoomNavigation, Net and Motion sets up one state and asks once. The shadow ConnectivityManager gets capabilities with NET_CAPABILITY_INTERNET and TRANSPORT_WIFI on the active network, and Net.status must answer connected true, type "wifi". Global ANIMATOR_DURATION_SCALE is set to 0, and Motion.status must answer animatorScale 0. The negative side is never checked. A Net.status that always said connected would pass, and so would a Motion.status that read the setting once and kept it.

I want a separate test method rather than more lines at the end of roomNavigationNetAndMotionAnswerThePage. That method already mixes three plugins and ends with global state it set itself. A new method starts a fresh activity through Host.start, so the order of assertions is clear and a failure names the behaviour that broke. The method uses the same data helper, so a failed call still reports the whole result as its message.

For Net, I build Wi-Fi capabilities with only the transport type and no internet capability, as a captive or dead network would look, and expect connected false. Then I replace the capabilities on the same active network with Wi-Fi plus internet and expect connected true and type "wifi" on the next call. That second step shows that status is read per call and not remembered from the first answer. The existing comment ties "connected" to "Wi-Fi with internet", so the missing capability is probably what decides it. That still has to be checked against Net itself. If connected came from some other signal, the first assertion would show it. I assert only connected on the offline answer, because the type value for a network without internet is not fixed by anything I know.

For Motion, I put 0 and then 1.5 into the same global setting, calling Motion.status after each. Under the present lines only 0 is ever requested, so an answer of 0 proves little: it is also what a broken reader returning a default of zero might give. With the new lines, a 1.5 written after the 0 must come back as 1.5, within a delta of 0. Settings.Global.putFloat stores the float as a string and the plugin probably returns it as a double. 1.5 is exactly representable, so the comparison is exact.

No production code changes, and no existing assertion is loosened. The file's header comment lists what is tested. It only says the plugins answer page calls, so I extend that sentence to say that Net and Motion follow changes made between calls. This keeps the summary true to the new method. The imports I need are already in the file: ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, Settings, and the assertFalse, assertTrue and assertEquals static imports.

@@ -4,7 +4,9 @@
  * app. On an external page, Back returns to the app page that was left. A room address shows the
  * back-to-app button and switches to the Chrome agent, which the button undoes, and from the app
  * page other web links go to the system. A lost renderer recreates the activity, and the
- * RoomNavigation, Net and Motion plugins answer page calls.
+ * RoomNavigation, Net and Motion plugins answer page calls. Net and Motion follow changes made on
+ * the device between two calls: a network without internet is offline until it gains it, and a
+ * new animator scale is seen by the next call.
  */
 package com.evvilia.advisor;
 
@@ -166,6 +168,33 @@
         assertEquals(0, data(Host.call(app, "Motion", "status", "{}")).getDouble("animatorScale"), 0);
     }
 
+    @Test
+    public void netAndMotionFollowChangesBetweenCalls() throws Exception {
+        MainActivity app = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+
+        // Wi-Fi without the internet capability, as on a captive network, is not connected
+        NetworkCapabilities noInternet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(noInternet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), noInternet);
+        assertFalse(data(Host.call(app, "Net", "status", "{}")).getBoolean("connected"));
+
+        // Once the same network gains internet, the next call reports it connected over Wi-Fi.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        JSONObject net = data(Host.call(app, "Net", "status", "{}"));
+        assertTrue(net.getBoolean("connected"));
+        assertEquals("wifi", net.getString("type"));
+
+        // Motion.status reads the global setting on every call, so a new scale is seen at once.
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        assertEquals(0, data(Host.call(app, "Motion", "status", "{}")).getDouble("animatorScale"), 0);
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.5f);
+        assertEquals(1.5, data(Host.call(app, "Motion", "status", "{}")).getDouble("animatorScale"), 0);
+    }
+
     private static JSONObject data(JSONObject result) throws Exception {
         // Fails with the whole result as the message when the call did not succeed; otherwise
         // unwraps data.
